The sliding animations on the receive screen are each assembled by hand with the same sequence of steps: the background's upward slide, and the two horizontal slides. Anyone adjusting how these slides move has to find and match every copy. Remove that repetition so the common setup exists once, while every slide keeps its present distance, direction, duration and constant speed.

Three animations here follow one recipe. createSlideOutAnimation makes a TranslateAnimation, sets a duration of 1500 and gives it a LinearInterpolator. createAnimations does the same for envelopeEnterAnim and again for envelopeExitAnim, with animationDurationMillis as the duration. Only the four offsets and the duration differ, yet each copy spells out all three steps. If one copy lost its interpolator call, that slide would fall back to the platform's default easing and quietly stop matching the others, and nothing in the code says that the constant speed is meant to be shared.

I want a single private method that takes the four offsets and a duration and returns the finished linear slide. I considered a narrower one for the horizontal pair only, taking a start and an end x. It would tidy createAnimations but leave the vertical slide as a separate copy of the same recipe, so passing all four offsets is worth the slightly longer call. The duration has to be a parameter too, because the slide-out uses 1500 while the envelope pair uses the constant.

What is particular to the slide-out stays with it. setFillAfter and the ReceiveAnimationListener are applied to the returned object in createSlideOutAnimation, as they are now. Moving setFillAfter into the shared method would be wrong, since the envelope pair does not set it in createAnimations and would begin holding its final offset. The listener calls startEnvelopeAnimation on the activity, so it must not end up on the other slides either. Returning Animation is enough, because everything done to the result afterwards is available on that type.

The arithmetic needs some care. The slide-out offset is an integer division that is converted to float only when it is passed on. With a display height of 803, -803 / 5 gives -160 today, and that value becomes the final y offset. If the expression stays whole in the argument position, the division still happens on integers and -160 reaches a float parameter, so the result is identical, not -160.6. For the horizontal pair, a width of 480 gives an enter slide from 480 to 0 and an exit slide from 0 to -480, both before and after. The int widths widen to float at the new call just as they do at the constructor, and 1500 widens to long.

No other class should need to change, since the shared method is private and createSlideOutAnimation and createAnimations keep their signatures. A test worth having would check that the slide-out reports a duration of 1500, that the envelope pair reports animationDurationMillis, and that all three carry a LinearInterpolator. It should also pin that only the slide-out has fill-after set, as that is the likeliest thing to leak into shared setup later. Checking the offsets takes more work: the animation has to be initialized and its transformation sampled at the start and the end, where a height of 803 should finish at -160.

@@ -181,9 +181,7 @@
         // The offset is a fifth of the display height, using integer division before the float
         // conversion; a height of 803 gives -803 / 5 = -160. With setFillAfter the view stays at
         // that offset once the 1500 ms run ends.
-        Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -getWindowDisplay().getHeight() / 5);
-        animation.setDuration(1500);
-        animation.setInterpolator(new LinearInterpolator());
+        Animation animation = createLinearSlide(0.0f, 0.0f, 0.0f, -getWindowDisplay().getHeight() / 5, 1500);
         animation.setFillAfter(true);
         
         animation.setAnimationListener(new ReceiveAnimationListener(this));
@@ -396,17 +394,26 @@
         receiveFromText = (TextView) findViewById(R.id.receive_from_username);
     }
     
+    /**
+     * Builds a slide that moves at constant speed between two pixel offsets from the view's own
+     * position. Fill behaviour and listeners are left to the caller.
+     */
+    private Animation createLinearSlide(float fromX, float toX, float fromY, float toY,
+                                        long durationMillis)
+    {
+        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+    
     private void createAnimations()
     {
         int width = getWindowDisplay().getWidth();
         // The enter slide starts one screen width to the right and ends in place; the exit slide
         // moves one width to the left.
-        envelopeEnterAnim = new TranslateAnimation(width, 0, 0, 0);
-        envelopeEnterAnim.setDuration(animationDurationMillis);
-        envelopeEnterAnim.setInterpolator(new LinearInterpolator());
-        envelopeExitAnim = new TranslateAnimation(0, -width, 0, 0);
-        envelopeExitAnim.setDuration(animationDurationMillis);
-        envelopeExitAnim.setInterpolator(new LinearInterpolator());
+        envelopeEnterAnim = createLinearSlide(width, 0, 0, 0, animationDurationMillis);
+        envelopeExitAnim = createLinearSlide(0, -width, 0, 0, animationDurationMillis);
         slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_envelope_dorp_down);
         slideDownAnim.setFillAfter(true);
     }
